Report text that is only spaces or line breaks counts as valid today: ten spaces pass the content check and are sent as a report. Text padded with whitespace also reaches the minimum length on the padding alone. In addition, the report request itself applies no content check, so any caller that skips the separate check can send empty or too-short text.

Whitespace around the text should neither count toward the length rules nor be sent. A report whose text fails the check should not be sent, and the view should be told it failed.

checkReportContent currently tests the raw string. TextUtils.isEmpty catches null and "", and then content.length() < 10 yields ERROR_CONTENT_TOO_SHORT. Nothing strips whitespace first, so a string of ten spaces has length 10 and returns 0, which means valid. A string of three spaces returns ERROR_CONTENT_TOO_SHORT rather than ERROR_CONTENT_EMPTY, even though the user typed nothing meaningful. Nine Chinese characters with a leading and a trailing space have length 11 and pass, although the existing comment says nine characters should be too short. The length rule measures the padding, not the text.

The second gap is in doReport. It checks login and a non-empty mId, then dispatches on type straight to report, reportEquipment or reportClub, passing content through untouched. The class comment says checkReportContent is a separate validation that the fragment calls before doReport, so the only guard depends on the caller remembering to run it. ReportActivity also builds its own ReportPresenter. Whether it checks the text before calling doReport still has to be checked, and it probably does not. Either way, the presenter is the one place that sees every report, so the rule belongs there as well.

I want one notion of what the report text is: the string with surrounding whitespace removed. Both the check and the request should use that notion. I will add a small private static helper, normalizeContent, which returns content.trim() and passes null through unchanged. Keeping null as null matters for two reasons. TextUtils.isEmpty in checkReportContent already treats null as empty, and the three public send methods pass today's values to RetrofitSourceData. Turning null into "" would quietly change what a direct caller of report() sends. I will also replace the bare 10 with a private constant, MIN_CONTENT_LENGTH, so the number is named next to the trimming rule it now depends on. It stays private because ReportContract is the shared contract, and I am not changing that file.

checkReportContent will trim first and then apply the same two tests in the same order, with the same return codes. ERROR_CONTENT_EMPTY, ERROR_CONTENT_TOO_SHORT and 0 keep their meaning, so whatever the fragment does with these codes keeps working. The only difference is which inputs land in which bucket. Ten spaces now give ERROR_CONTENT_EMPTY instead of 0. Three spaces give ERROR_CONTENT_EMPTY instead of ERROR_CONTENT_TOO_SHORT. Nine Chinese characters wrapped in two spaces give ERROR_CONTENT_TOO_SHORT instead of 0. Ten Chinese characters with or without padding still give 0. I will update the comments there so the UTF-16 note speaks of the trimmed text.

In doReport I will add the check inside the branch that already has a non-empty mId. If checkReportContent(content) is not 0, the view gets onReportFailure(type) and nothing is sent. Otherwise the existing type dispatch runs unchanged. This reuses the failure callback the method already uses for a missing id, so the view needs no new handling. Login is still checked first, and the login request still happens when signed out. An empty id still fails before the text is looked at. One edge moves: an unknown type with invalid text now gets a failure callback where before it got nothing. An unknown type with valid text still sends nothing and calls back nothing. I accept this because the text problem is real whatever the type, and I will spell it out in the comment above the branch.

The three send methods will wrap content in normalizeContent before handing it to RetrofitSourceData. I considered trimming only in doReport and passing the trimmed string down. But report, reportEquipment and reportClub are public, and something may call them directly. Trimming at the point of sending guarantees the server never receives the padding, whichever path is taken. Trimming an already trimmed string is harmless, so normalizing in both doReport's check and the send methods costs nothing. The send methods deliberately do not validate. Their contract stays "send what you are given, minus surrounding whitespace", and the javadoc on report will say so.

I also considered having doReport return or report the specific error code. The view's callback only takes a type, though, and widening it would mean changing ReportContract.View and both implementations. The fragment already shows the detailed message from checkReportContent before it calls doReport. Inside doReport the check is a safety net, and a plain failure is enough.

One limitation is worth stating. String.trim removes characters up to U+0020, which covers ASCII spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000. Text padded with full-width spaces is therefore still counted as it is today. Handling that would need a custom scan, and I would rather keep the rule simple and match what the platform's trim already means.

Tests should pin down the following checkReportContent results. Null and "" give ERROR_CONTENT_EMPTY. Ten spaces, and a mix of tabs and newlines, give ERROR_CONTENT_EMPTY. Nine non-space characters with surrounding spaces give ERROR_CONTENT_TOO_SHORT. Ten characters with surrounding spaces give 0. For doReport with a logged-in user and a non-empty id, whitespace-only text should produce onReportFailure with the given type and no call to RetrofitSourceData. Valid padded text should reach the matching request method with the padding removed. An unknown type with valid text should still produce no callback.

The class header comment currently says checkReportContent is only a separate validation the fragment runs. That stops being true, so I will rewrite it to say that doReport applies the check again and that surrounding whitespace is never sent.

@@ -2,7 +2,8 @@
  * Sends report requests for the report activity and fragment. doReport checks login and the target
  * id, then routes by type to one of three request methods. Each of these subscribes to the
  * matching RetrofitSourceData call and answers the view with success or failure for its fixed
- * type. checkReportContent is a separate validation that the fragment calls before doReport.
+ * type. checkReportContent validates the trimmed text; the fragment calls it before doReport, and
+ * doReport applies it again before sending, so surrounding whitespace is never sent.
  */
 package com.syvolin.snssdk.community.report;
 
@@ -21,11 +22,26 @@
     }
 
     /**
+     * Minimum number of UTF-16 chars the report text must keep once surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
+     * Returns the report text without leading or trailing whitespace. Null stays null so that
+     * checkReportContent still reports it as empty and direct senders pass it on unchanged.
+     */
+    private static String normalizeContent(String content) {
+        return content == null ? null : content.trim();
+    }
+
+    /**
      * The subscription is registered through addSubscription from BasePresenter; the returned data
-     * is ignored, and any error only leads to onReportFailure.
+     * is ignored, and any error only leads to onReportFailure. Surrounding whitespace is trimmed
+     * from content before it is sent; the content is not validated here.
      */
     public void report(String mId, String content) {
-        addSubscription(RetrofitSourceData.getInstance().report(mId, content)
+        addSubscription(RetrofitSourceData.getInstance().report(mId, normalizeContent(content))
                 .subscribe(data -> {
                     getView().onReportSuccess(ReportContract.TYPE_MEDIA);
                 }, error -> {
@@ -34,7 +50,7 @@
     }
 
     public void reportEquipment(String mId, String content){
-        addSubscription(RetrofitSourceData.getInstance().reportEquipment(mId, content)
+        addSubscription(RetrofitSourceData.getInstance().reportEquipment(mId, normalizeContent(content))
                 .subscribe(data -> {
                     getView().onReportSuccess(ReportContract.TYPE_EQUIPMENT);
                 }, error -> {
@@ -43,7 +59,7 @@
     }
 
     public void reportClub(String mId, String content){
-        addSubscription(RetrofitSourceData.getInstance().reportClub(mId, content)
+        addSubscription(RetrofitSourceData.getInstance().reportClub(mId, normalizeContent(content))
                 .subscribe(data -> {
                     getView().onReportSuccess(ReportContract.TYPE_CLUB);
                 }, error -> {
@@ -53,14 +69,17 @@
 
     @Override
     public int checkReportContent(String content) {
+        // Surrounding whitespace does not count, so text made only of spaces or line breaks is
+        // treated as empty.
+        String trimmed = normalizeContent(content);
         // TextUtils.isEmpty covers both null and "", so null content yields ERROR_CONTENT_EMPTY
         // rather than failing on length().
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmed)) {
             return ReportContract.ERROR_CONTENT_EMPTY;
         }
-        // Length counts UTF-16 chars: ten Chinese characters pass, while nine give
-        // ERROR_CONTENT_TOO_SHORT.
-        if (content.length() < 10) {
+        // Length counts UTF-16 chars of the trimmed text: ten Chinese characters pass, while nine
+        // give ERROR_CONTENT_TOO_SHORT even when padded with spaces.
+        if (trimmed.length() < MIN_CONTENT_LENGTH) {
             return ReportContract.ERROR_CONTENT_TOO_SHORT;
         }
         return 0;
@@ -68,11 +87,14 @@
 
     @Override
     public void doReport(Context context, int type, String mId, String content) {
-        // Signed out (login is then requested) or with an empty id, nothing is sent and the view
-        // is told the report failed. An unknown type sends nothing and calls back nothing.
+        // Signed out (login is then requested), with an empty id, or with text that fails
+        // checkReportContent, nothing is sent and the view is told the report failed. An unknown
+        // type with valid text sends nothing and calls back nothing.
         if(YiSnsSdk.getUserManager().isLogin()) {
             if (!TextUtils.isEmpty(mId)) {
-                if (type == ReportContract.TYPE_MEDIA) {
+                if (checkReportContent(content) != 0) {
+                    getView().onReportFailure(type);
+                } else if (type == ReportContract.TYPE_MEDIA) {
                     report(mId, content);
                 } else if (type == ReportContract.TYPE_EQUIPMENT) {
                     reportEquipment(mId, content);
